The short tick fired on a rising pulse feels the same whatever the current level is, even though the haptic coroutine body already receives that level. A light pulse and a strong one cannot be told apart by touch. Please let callers opt in to a tick whose strength follows the level, read as a fraction from 0 to 1, on devices that can vary vibration strength. Other devices should keep the tick they have now. The option must be off unless asked for, so existing construction calls compile and behave as before.

The class takes a float called level, stores it in a field and hands it on again in create, yet the code that picks the tick never consults it. On a rising pulse the only question asked is the API level. From 29 up the view's performHapticFeedback(3) runs, and below that, as the comment says, a 10 ms vibrator pulse is used. A pulse at level 0.1 and one at level 1.0 therefore lead to the same tick. The information needed for a graded tick is already here, and only the last step is missing.

The view call takes a constant and has no room for a strength, so scaling cannot be added to that route. The vibrator can do it: VibrationEffect.createOneShot takes an amplitude, and hasAmplitudeControl tells whether the hardware honours it. Both exist from API level 26. I therefore put a scaled route ahead of the existing choice and leave that choice as the fallback. The duration stays at the 10 ms already used for the vibrator pulse, so strength is the only thing the scaled tick varies.

This should be opt-in. On API level 29 and up, a direct vibration feels different from the view's own haptic, and it does not go through the view's haptic feedback setting. Someone who has tuned a screen around the present tick should not find it changed. A boolean named scaleTick carries the choice. The eight-argument constructor stays and delegates with false, while a nine-argument one accepts the flag just before the continuation. The different argument counts mean the overloads cannot be confused.

The create method matters as much as the constructor. It builds the instance that actually runs when the body is launched, so if it used the old constructor the flag would silently fall back to false and the option would appear to do nothing. It has to pass scaleTick along with the other values.

For the mapping I clamp level to 0 through 1 and spread it over the amplitudes 1 to 255, which is the explicit range createOneShot accepts. Level 0 gives 1, level 0.5 gives 128 and level 1 gives 255. Starting at 1 is deliberate: an amplitude of 0 is rejected with an exception, and a pulse at level 0 is still a pulse. Values such as -0.2 or 1.7 land on 1 and 255. NaN passes through the clamp, but Math.round turns it into 0, so it also ends at 1. Whether callers already supply level as a fraction still has to be checked before one of them turns the option on.

Take a device at API level 33 with amplitude control, where pulse has just risen and level is 0.5. Today the view performs its constant 3. With the option on, the vibrator plays 10 ms at amplitude 128, and at level 1 it would play 255. With the option off, the vibrator local is null, the first condition fails and the view call runs exactly as it does now. The same fallback applies with the option on if there is no vibrator, if it lacks amplitude control, or if the API level is below 26.

One interaction deserves a try on a real device. A new vibration replaces one the same app already has running, so if continuous feedback is also driven through the vibrator, a scaled tick may cut it short. The vibrator pulse on lower API levels probably has that property already, so I accept it for an option that is off by default.

Tests should pin that the old constructor leaves the API level choice untouched, and that an instance obtained through create keeps the flag. With the flag set and a vibrator that reports amplitude control, levels 0, 0.5 and 1 should give 1, 128 and 255, and out-of-range levels should stay within those ends. A vibrator without amplitude control at API level 29 or above should still lead to the view call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns input changes into haptic output. It compares the current active and
  * pulse inputs with the values saved in wasActive and wasPulse by the previous run. A change in
- * active starts or stops continuous feedback, and a rising pulse fires one short tick. The current
+ * active starts or stops continuous feedback, and a rising pulse fires one short tick. With
+ * scaleTick set, the strength of that tick follows level where the device supports it. The current
  * inputs are saved at the end, so the next run detects edges against them.
  */
 package app.sensor.ui;
@@ -36,8 +37,15 @@
     public final float level;
     public final MutableState wasActive;
     public final MutableState wasPulse;
+    public final boolean scaleTick;
 
     public HapticFeedbackSuspendLambda(boolean enabled, boolean active, HapticFeedback hapticFeedback, boolean pulse, float level, MutableState wasActive, MutableState wasPulse, Continuation continuation) {
+        this(enabled, active, hapticFeedback, pulse, level, wasActive, wasPulse, false, continuation);
+    }
+
+    // With scaleTick true, level is read as a fraction from 0 to 1 and sets the strength of the
+    // pulse tick on devices with amplitude control. Other devices keep the fixed tick.
+    public HapticFeedbackSuspendLambda(boolean enabled, boolean active, HapticFeedback hapticFeedback, boolean pulse, float level, MutableState wasActive, MutableState wasPulse, boolean scaleTick, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.active = active;
@@ -46,11 +54,19 @@
         this.level = level;
         this.wasActive = wasActive;
         this.wasPulse = wasPulse;
+        this.scaleTick = scaleTick;
+    }
+
+    // Maps a level from 0 to 1 onto the amplitudes 1 to 255. Levels outside that range are clamped.
+    // The lowest result is 1 because VibrationEffect rejects an amplitude of 0.
+    private static int tickAmplitude(float level) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, level));
+        return 1 + Math.round(fraction * 254.0f);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HapticFeedbackSuspendLambda(this.enabled, this.active, this.hapticFeedback, this.pulse, this.level, this.wasActive, this.wasPulse, continuation);
+        return new HapticFeedbackSuspendLambda(this.enabled, this.active, this.hapticFeedback, this.pulse, this.level, this.wasActive, this.wasPulse, this.scaleTick, continuation);
     }
 
     @Override
@@ -79,9 +95,18 @@
             boolean pulse = this.pulse;
             if (pulse && !((Boolean) pulseState.getValue()).booleanValue()) {
                 int sdkInt = Build.VERSION.SDK_INT;
-                // API level 29 and up uses the view's own haptic call. Lower levels fall back to a
-                // 10 ms vibrator pulse, using the VibrationEffect form from API level 26.
-                if (sdkInt >= 29) {
+                // The view's haptic call takes no strength, so a scaled tick goes to the vibrator.
+                // Amplitudes need API level 26 and a vibrator with amplitude control.
+                Vibrator scaledVibrator = null;
+                if (this.scaleTick && sdkInt >= 26) {
+                    scaledVibrator = hapticFeedback.getVibrator();
+                }
+                // Without scaling, API level 29 and up uses the view's own haptic call. Lower levels
+                // fall back to a 10 ms vibrator pulse, using the VibrationEffect form from API
+                // level 26.
+                if (scaledVibrator != null && scaledVibrator.hasAmplitudeControl()) {
+                    scaledVibrator.vibrate(VibrationEffect.createOneShot(10L, tickAmplitude(this.level)));
+                } else if (sdkInt >= 29) {
                     View view = hapticFeedback.view;
                     if (view != null) {
                         view.performHapticFeedback(3);
